Every time a pack is opened while an interstitial ad happens to be loaded, the list shows that ad. The only thing that spaces ads out is how long the next ad takes to load. Someone browsing several packs in a row can therefore see an ad on almost every tap, and the hosting screen has no way to tone that down.

The list should accept two limits: show an ad on at most every Nth pack opening, and leave at least a set time between two shown ads. Until a screen sets them, behaviour must stay exactly as it is today.

Right now `onPackClicked` stores the tapped pack in `selectedPack`. If `interstitialAd` is non-null it shows the ad, casting the row's context to an Activity. If not, it calls `openPackDetails()` straight away. Nothing else goes into that decision. When the ad appears, `onAdShowedFullScreenContent` sets `interstitialAd` to null. The dismissal callback then calls `loadInterstitialAd()` and opens the details. So the only gap between two ads is how long a fresh load takes. For a user who opens a pack, returns, and opens another a little later, that gap is usually gone, and each opening shows an ad.

That is a real gap for this adapter in particular, since the adapter both owns the ad and decides when to show it. The hosting list activity builds the adapter with `new StickerPackAdapter(packList, this)` and then only calls `setPreviewCount` and `setPacks`. The activity has no hook for pacing ads, and it should not have to manage the ad object itself.

I want a small cap with two independent parts. The first is a frequency: an ad is only offered on every Nth pack opening. The second is a minimum interval: no ad is offered until a set time has passed since the last ad was actually shown. Both default to values that change nothing. The frequency is 1, so every opening qualifies, and the interval is 0, so there is no wait. With those defaults the hosting screen keeps today's behaviour until it calls one of the new public setters.

The state lives in four fields beside `interstitialAd`. They are `adFrequency`, starting at 1; `opensSinceLastAd`, a counter; `minAdIntervalMillis`, starting at 0; and `lastAdShownAtMillis`, starting at -1 as a "never shown" marker. The tap counter goes up in `onPackClicked` before the decision, so the current tap counts. The ad branch then requires both `interstitialAd != null` and a new private `isAdAllowed()`. That method returns false while the counter is below the frequency. It returns true when the interval is disabled or no ad has been shown yet. Otherwise it compares `SystemClock.elapsedRealtime()` minus the last shown time against the interval. Whenever the cap says no, the existing else branch runs and opens the details at once, as it does today without a loaded ad.

I use `elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would shorten or stretch the wait for no reason. Elapsed realtime only ever moves forward and keeps counting while the device sleeps, which fits "time since the last ad" better. It comes from `android.os.SystemClock`, so that import is needed.

The -1 marker matters because `elapsedRealtime()` starts near zero after a reboot. If the field started at 0, a device that had just booted would see a tiny elapsed time. A positive interval would then block the very first ad for no reason. With -1, the interval check is skipped until an ad has really appeared.

The counter and the timestamp are updated in `onAdShowedFullScreenContent`, not next to the `show()` call. The code already has a separate path, `onAdFailedToShowFullScreenContent`, where the ad never reaches the screen. That path clears the ad, loads another and opens the details. If the cap were charged when `show()` was called, a failed show would still reset the counter and start the wait, and the user would lose an ad slot that was never used. Resetting only in the shown callback means a failed show leaves the counter high, so the next loaded ad can be shown on the following tap.

For the same reason, openings where no ad is loaded keep adding to the counter. Suppose the frequency is 3 and the ad is still loading on the third tap. The third tap opens directly, the count reaches 4, and the fourth tap shows the ad if it has loaded by then. The cap is a ceiling on how often ads appear. It is not a fixed pattern that skips a turn because the network was slow.

Here is a concrete run with frequency 3, interval 0, and an ad loaded throughout. Today, tap one shows the ad. After dismissal, tap two shows the next ad if its load has finished, and so on. Under the new lines, tap one makes the count 1 and tap two makes it 2. Both are below 3, so both open the details directly. Tap three makes the count 3, `isAdAllowed()` returns true, and the ad shows. The shown callback resets the count to 0, so the next ad is again three openings away.

A second run uses frequency 1 and an interval of 60000 ms. An ad shows at elapsed time T, and `lastAdShownAtMillis` becomes T. A new ad loads after dismissal. A tap at T+30000 finds the count at 1, which meets the frequency. But 30000 is less than 60000, so the tap opens the details directly even though an ad is loaded. A tap at T+70000 passes both checks and shows the ad. Under the present lines, both taps would have shown the ad.

The setters clamp rather than throw. `setAdFrequency` uses `Math.max(1, frequency)` and `setMinAdInterval` uses `Math.max(0, intervalMillis)`. A frequency of 0 or less has no sensible meaning other than "every time", and a negative wait has no meaning other than "no wait". The file raises no exceptions anywhere else, so a quiet clamp fits better than making the caller handle an exception. The setters leave the counter alone, so lowering the frequency partway through a session can let the very next tap show an ad. The setter comment says so.

I decided against cutting down on loading while the cap holds ads back. One option would be to skip `loadInterstitialAd()` until the cap is about to allow an ad. That would make the ad more likely to be missing at the moment it is allowed, which defeats the purpose. Loading stays exactly where it is, in the constructor and in the dismissal and failed-show callbacks. The cap only decides whether a loaded ad is used for the current tap. I also rejected counting in `onBindViewHolder`, because binding follows scrolling, not openings.

Some limits are worth stating. The counter and timestamp belong to this adapter instance, so a recreated activity that builds a new adapter starts fresh. That is acceptable for a pacing aid and needs no stored setting. The tap handler still exists only for rows with at least one preview slot, as the existing binding loop decides, so the cap only ever sees taps that already reached `onPackClicked`. The class header comment and the comment inside `onPackClicked` currently say a loaded ad is always shown on tap. Both need updating to mention the cap, and the shown callback gets a note on why it resets the counter there.

A test should pin down the default path. With an ad present and no setter called, the first click must go to `show`. With frequency 3, the first two clicks must open the details and the third must show the ad. A failed-show callback must leave `opensSinceLastAd` unchanged, while the shown callback must reset it and record the time. The interval case can be covered by setting `lastAdShownAtMillis` through reflection, the same way `interstitialAd` is already reached by its declared name, and checking both sides of the boundary. `interstitialAd` keeps its name and type, so that reflective access still works.

@@ -1,10 +1,17 @@
 /*
  * Lists sticker packs as rows, each with a title, an animated-pack indicator and up to five
  * preview thumbnails loaded with Glide from the remote sticker URIs. Tapping a row records the
- * pack and shows the interstitial ad if one is loaded. The ad's callbacks then request a new ad
- * and open StickerPackDetailsActivity for the recorded pack; without a loaded ad, the details open
- * at once. An ad is requested on construction and again after each dismissal or failed show, so
- * interstitialAd is null from a show until the next load succeeds.
+ * pack and shows the interstitial ad if one is loaded and the ad cap allows it. The ad's callbacks
+ * then request a new ad and open StickerPackDetailsActivity for the recorded pack; without a
+ * loaded ad, or while the cap holds the ad back, the details open at once. An ad is requested on
+ * construction and again after each dismissal or failed show, so interstitialAd is null from a
+ * show until the next load succeeds.
+ *
+ * The cap has two parts, both set by the hosting screen: an ad may be shown only on every Nth
+ * pack opening (N defaults to 1, so every opening may show one), and only after a minimum time
+ * has passed since the last ad was shown (0 by default, so no wait). A tap that is held back
+ * still counts toward the next ad, so a skipped ad is shown on the first tap that passes both
+ * checks with an ad loaded.
  */
 package com.evvebex.tamilstickers.adapters;
 
@@ -12,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +57,20 @@
      */
     private int previewCount;
     private InterstitialAd interstitialAd;
+    /**
+     * Ads are offered on every adFrequency-th pack opening; 1 keeps an ad on every opening that
+     * finds one loaded.
+     */
+    private int adFrequency = 1;
+    /**
+     * Pack openings since the last ad was shown, including the current tap once it is counted.
+     * It is only reset when an ad is actually shown, so openings with no loaded ad carry over.
+     */
+    private int opensSinceLastAd;
+    /** Minimum time between two shown ads, in milliseconds; 0 disables the wait. */
+    private long minAdIntervalMillis;
+    /** elapsedRealtime() of the last shown ad, or -1 before any ad has been shown. */
+    private long lastAdShownAtMillis = -1;
 
     public StickerPackAdapter(List<StickerPack> items, Context context) {
         this.packs = items;
@@ -59,11 +81,13 @@
 
     private void onPackClicked(StickerPack pack, Context context, View view) {
         selectedPack = pack;
-
-        if (interstitialAd != null) {
+        opensSinceLastAd++;
+
+        if (interstitialAd != null && isAdAllowed()) {
             // Casts the row view's context, taken from holder.title.getContext() in
             // onBindViewHolder, so the list must live in an Activity. In this branch the details
-            // are opened later by the ad callbacks.
+            // are opened later by the ad callbacks. When the cap holds the ad back, the else
+            // branch opens the details at once and the loaded ad stays ready for a later tap.
             interstitialAd.show((Activity) context);
         }else {
             openPackDetails();
@@ -77,6 +101,21 @@
         // Serializable.
         intent.putExtra("sticker_pack", selectedPack);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the cap lets this opening show an ad. Both the opening count and the time since the
+     * last shown ad must have reached their limits; a loaded ad is checked separately by the
+     * caller.
+     */
+    private boolean isAdAllowed() {
+        if (opensSinceLastAd < adFrequency) {
+            return false;
+        }
+        if (minAdIntervalMillis <= 0 || lastAdShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAtMillis >= minAdIntervalMillis;
     }
 
     void loadInterstitialAd() {
@@ -231,6 +270,11 @@
                                  // Cleared once the ad shows, so it can't be shown twice; the next
                                  // ad is requested from the dismissal callback.
                                  interstitialAd = null;
+                                 // The ad counts against the cap only once it is on screen, so a
+                                 // failed show leaves the count and the last shown time as they
+                                 // were.
+                                 opensSinceLastAd = 0;
+                                 lastAdShownAtMillis = SystemClock.elapsedRealtime();
 
 
                                  Log.e("TAG", "The ad was shown.");
@@ -250,6 +294,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows an ad on at most every frequency-th pack opening. Values below 1 are treated as 1,
+     * which is the default and offers an ad on every opening. The openings already counted since
+     * the last ad are kept, so lowering the value can make the very next tap show an ad.
+     */
+    public void setAdFrequency(int frequency) {
+        this.adFrequency = Math.max(1, frequency);
+    }
+
+    /**
+     * Requires at least the given time between two shown ads. Negative values are treated as 0,
+     * which is the default and disables the wait. The time is measured with
+     * SystemClock.elapsedRealtime(), so it keeps running while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    public void setMinAdInterval(long intervalMillis) {
+        this.minAdIntervalMillis = Math.max(0, intervalMillis);
+    }
+
     public void setPacks(List<StickerPack> stickerPacks) {
         // Replaces the list without notifying, so rows already bound keep their old content until
         // the adapter is notified.
